The farm request tests are weak on failure. When no message reaches a socket, the helper that reads it dies with an IndexOutOfBoundsException. That error does not say which socket was expected. The two unknown-farm cases only check the exception text. They never confirm that the failed request had no other effect.

A failed FarmDataFetch should send nothing to the client's socket. A failed SetSystemFarm should leave the system flag on the farm that holds it, on its shed, and in the system farm id. A missing message should fail as a readable assertion naming the socket.

The helper that reads what a request sent to a web client is `toWeb`. It asks `TestBus.sent` for the `DataToWebClient` messages whose socket id matches, then takes element 0. Its comment admits that when nothing arrives within the five-second wait, `get(0)` throws an IndexOutOfBoundsException rather than failing an assertion. Every test that reads a sent message goes through this helper, so that is how each of them fails. That includes the polling loop in the create-farm test, through `farmList`. The stack trace then points at a list index, and the socket id that was waited on does not appear anywhere.

Take the data fetch test with socket "h7-farm-data". If the handler replies "success" but never pushes the DTO, the present code reports an index 0 out of bounds for length 0. I want the same situation to report an assertion failure that reads "a message is sent to socket h7-farm-data". That points straight at the request that went quiet. The fix is to keep the list that `sent` returns and check it with `assertFalse(sent.isEmpty(), ...)` before taking the first element. `assertFalse` is already imported. `sent` already yields a list here, probably typed by the class argument, so holding it in a `List<UWEServerMessage>` should compile as the chained call does now.

The failure cases have a second gap. `farmDataFetchFailsForAnUnknownFarm` gives its request the socket id "h7-unknown-farm-data" but never looks at that socket. It only checks that the IllegalStateException message contains "FarmDataFetch - ". A handler that pushed an empty or half-built FarmDTO to the client and then failed would pass. So would one that sent an error under the normal listener name. The client would then render something for a farm that does not exist. The socket id is unique to this test, because the class header says each id is used once over the whole run. So an empty result from `sent` for that id means nothing was sent for this request.

For that I add a small `nothingToWeb` helper beside `toWeb`. It calls `TestBus.sent` with the same channel and predicate and asserts that the result is empty, naming the socket in the message. The catch is timing. `sent` waits up to five seconds for a match, and for an empty result it will probably wait the full five seconds. I state that cost in the helper's comment and use it only in the failure case, where a wait is the only way to say "nothing came". I considered checking the recorded messages without waiting. However, `TestBus` only offers this waiting form in the lines I have, and a check that does not wait could pass before a late message lands.

The unknown-farm part of `setSystemFarmMovesTheSystemFlagAndFailsForAnUnknownFarm` has the same weakness. It asserts that the exception message contains "Farm not found for ID" and stops. Consider a handler that first clears the system flag on the current system farm and only then looks up the requested id. It would throw the expected message and still leave the installation with no system farm. The test would not notice. That is the bug that matters for this request, because the system farm id drives the rest of the server.

After the failing request I therefore re-read the target through `farms.getFarm` inside `TestData.inTransaction`, just as the success half of the test does. I check that the target is still system and that its shed, found through `TestData.shed`, is still system. I re-read `previous` and check that it is still not system. I also check that `new IUWESystem() {}.getSystemFarmId()` still returns the target's id. These mirror the four assertions after the successful request. A reader can therefore see that the state is identical before and after the failure, and no separate fixture is needed.

I keep the unknown SetSystemFarm request without a socket id and give it no nothing-sent check. The success path of that request may broadcast, and I do not know whether its failure path talks to the socket. FarmDataFetch is different: its success path is known to address the socket, so silence there on failure is a real expectation.

Other places stay as they are. The retry loop in the create-farm test already uses a fresh socket id on each attempt, and the new `toWeb` check only changes how a missing list is reported. `farmListDataFetchSendsEveryFarmSortedByName` calls `toWeb("h7-farm-list")` a second time after `farmList` has read that socket. That still finds the one recorded message, so the non-empty check holds there. No existing assertion is loosened or dropped.

The class header comment describes a failed request only as surfacing as the IllegalStateException from `TestBus.request`. Once the failure cases also check for silence and unchanged state, that sentence is incomplete. I extend it to say that a failed request is also expected to send nothing to its socket and to leave stored data as it was. I also rewrite the comment in `toWeb`, since its remark about IndexOutOfBoundsException becomes false.

To pin the behaviour down, the cases should show three things. A FarmDataFetch for a random farm id throws and pushes nothing to "h7-unknown-farm-data". A SetSystemFarm for a random farm id throws and leaves the target farm, its shed and `getSystemFarmId` on the target, with the previous farm still not system. And any request that stays silent where a message is expected fails with its socket id in the assertion text.

@@ -4,7 +4,8 @@
  * client is not taken from the reply. It is picked from the DataToWebClient messages that TestBus
  * records, by the socket id the test put on its request. That record lasts the whole run, so each
  * socket id is used only once. A failed request surfaces as the IllegalStateException that
- * TestBus.request throws.
+ * TestBus.request throws, and is also expected to send nothing to its socket and to leave the
+ * stored data as it was.
  */
 package za.co.seltavia.web.server.farms;
 
@@ -76,10 +77,21 @@
 
 	private static UWEServerMessage toWeb(String socketId)
 	{
-		// sent waits up to five seconds for a match. If none arrives, get(0) throws
-		// IndexOutOfBoundsException rather than failing an assertion.
-		return TestBus.sent("DataToWebClient", UWEServerMessage.class, m -> socketId.equals(m.getSocketId()))
-		              .get(0);
+		// sent waits up to five seconds for a match. If none arrives, the test fails with the
+		// socket id named, rather than with an IndexOutOfBoundsException from get(0).
+		List<UWEServerMessage> sent = TestBus.sent("DataToWebClient", UWEServerMessage.class, m -> socketId.equals(m.getSocketId()));
+		assertFalse(sent.isEmpty(), "a message is sent to socket " + socketId);
+		return sent.get(0);
+	}
+
+	/**
+	 * Fails if anything is sent to the socket. For an empty result sent waits its full five
+	 * seconds, so this is kept to the failure cases.
+	 */
+	private static void nothingToWeb(String socketId)
+	{
+		assertTrue(TestBus.sent("DataToWebClient", UWEServerMessage.class, m -> socketId.equals(m.getSocketId()))
+		                  .isEmpty(), "nothing is sent to socket " + socketId);
 	}
 
 	/**
@@ -178,6 +190,8 @@
 		// text, as its message, hence the contains check.
 		assertTrue(assertThrows(IllegalStateException.class, () -> TestBus.request("FarmDataFetch", unknown)).getMessage()
 		                                                                                                      .contains("FarmDataFetch - "));
+		// A farm that does not exist must not reach the client, not even as an empty DTO.
+		nothingToWeb("h7-unknown-farm-data");
 	}
 
 	@Test
@@ -223,5 +237,14 @@
 		unknown.setFarmId(UUID.randomUUID());
 		assertTrue(assertThrows(IllegalStateException.class, () -> TestBus.request("SetSystemFarm", unknown)).getMessage()
 		                                                                                                      .contains("Farm not found for ID"));
+		// The failed request must leave the flag where the successful one put it: on the target
+		// and its shed, not back on the previous farm, and not cleared from every farm.
+		Farm<?> after = TestData.inTransaction(session -> farms.getFarm(session, target.getId(), null));
+		assertTrue(after.isSystem());
+		assertTrue(TestData.shed(after)
+		                   .isSystem());
+		assertFalse(TestData.inTransaction(session -> farms.getFarm(session, previous.getId(), null))
+		                    .isSystem());
+		assertEquals(target.getId(), new IUWESystem() {}.getSystemFarmId());
 	}
 }
